The disclosure list and detail requests always ask the server for exactly three previewed comments per item. The figure is hard-coded separately in the user's own list, the map list, the per-channel list and the detail request. A screen that wants a longer preview, for example the detail page, or no preview at all, for a compact list, has no way to ask for one. Callers should be able to choose the preview size on each of these four requests. Every existing call must keep sending three, and a nonsensical negative size should not reach the server.

Four request builders here attach a comment preview to the disclosures they fetch: getDiscloseListByUserId, listDiscloseMaterialByPublishAndmemberId, listDiscloseMaterialByFreChannelId and getDiscloseMaterialInfo. Each one adds the query parameter commentSize with the literal string "3". Three of them also add a commentSortType. The user list sends "1", and the map list and the detail request send "2". The per-channel list sends no sort type at all. So the number of previewed comments is fixed in four separate places and cannot be chosen from outside.

That is a real limitation for this class's callers. The detail activity calls getDiscloseMaterialInfo with just an id and a callback. It is the obvious place where more than three comments would be useful. The fragment that shows channel and map lists might instead want fewer or none to keep the rows short. Today the only way to change the figure is to edit the literal, and that changes it for every screen at once.

I want the preview size to be a per-call option. A global setting on the class would be the wrong shape. The class is a set of static request builders with no state, and a mutable static would make one screen's choice leak into another screen's requests. Changing the existing signatures is also out, because the activities, the fragment and the test call them with their current argument lists. The compatible route is an overload of each of the four methods that takes an int commentSize. The existing signatures become one-line delegations that pass a default of 3.

The default goes into a single private constant, DEFAULT_COMMENT_SIZE. The four literals then come from one place, which is the awkwardness that started this. I keep it private because nothing outside needs to refer to it; callers who want the default simply use the short signature.

For the conversion I add a small private helper, commentSizeParam, which turns the int into the string that is sent. It uses String.valueOf, so the default produces "3", character for character what the literal sends now. The server therefore sees no difference for existing calls. I still pass a String to addQueryStringParameter, as the current lines do. I do not pass the int directly, even though the file already passes ints for pageNo, channelId and type. That way the value of the existing requests stays exactly the text it is today.

A negative size is the one edge case that needs a decision. I do not know how the server treats commentSize=-1, and it is not a meaningful request. So the helper falls back to the default for any negative value rather than sending it. Zero is passed through as "0". What the server does with zero is its own business, and I do not want to invent a meaning for it here. Throwing an exception would be the other choice. But nothing in this class validates arguments or throws, and a list request that blows up over a preview size would be worse for a screen than getting the default preview.

Parameter order matters a little for compatibility of the request. In getDiscloseListByUserId the current code adds commentSortType, then calls setNodeCode, then adds commentSize. I keep each commentSize addition exactly where it is and only replace the value. I do not gather the two comment parameters into one helper call, because that would move commentSize ahead of the node code in that request. The task does not ask for any reordering, so the query strings of existing calls stay the same apart from nothing at all.

For the position of the new argument, I put commentSize after Page in the list methods and after contentId in the detail method, with the callback last as everywhere in this class. The map list then has the signature (double, double, int, Page, int, callback). It sits beside the existing (double, double, int, Page, callback), and the two differ in arity, so there is no overload ambiguity. The test calls the old form with literal zeros and a new Page and keeps resolving to the same method. The detail method becomes (int, int, callback) next to (int, callback), which is also unambiguous.

Cancelability must not regress. getDiscloseListByUserId returns the Callback.Cancelable from get, and the short form has to keep returning it. So the delegation returns whatever the new overload returns, and the new overload also returns Callback.Cancelable. The other three stay void in both forms, matching the current behaviour, so the header's statement that only getDiscloseListByUserId and delDiscloseMaterialByIds return the Cancelable remains true.

Some comments become inaccurate and need mending. The header says every method starts from getReqParams, which is no longer true of the delegating overloads, so I reword it to say every request does. I also add a sentence to the header explaining the optional preview size and the default. Inside getDiscloseListByUserId there is a comment saying that all three requests ask for commentSize "3". That will be false once the value is chosen by the caller, so I rewrite it to say the list and detail requests share the same commentSize rule. The per-channel list's remark that only the channel, the page and commentSize are sent stays true as written.

As an example, take getDiscloseMaterialInfo(42, callback). Today it sends id=42, commentSortType=2 and commentSize=3, then the user id. After the change the same call goes through the overload with 3 and produces identical parameters in identical order. A new call getDiscloseMaterialInfo(42, 10, callback) sends id=42, commentSortType=2 and commentSize=10. getDiscloseMaterialInfo(42, -1, callback) falls back and sends commentSize=3.

A second example is the map list with longitude 116.4, latitude 39.9, channel 5 and a page. The current code sends sortType=1, channelId=5, longitude=116.4, latitude=39.9, the page values, commentSortType=2, commentSize=3 and the node code. The short signature still sends exactly that. The overload with commentSize 0 differs only in commentSize=0. The coordinate filter, which skips values that are not strictly positive, is untouched.

A test should pin down a few things. The short signatures must produce commentSize "3". An explicit size must be sent verbatim, zero included. A negative size must turn into "3". And getDiscloseListByUserId must still return a non-null Cancelable through both signatures. Since requests go through the inherited get, the test probably needs to inspect the built ReqParams rather than a live response. That still has to be checked against how BaseApi exposes them.

Nothing else in the class needs to change. The channel-list methods, the delete method, addDiscloseMaterial and the two comment-listing methods do not send commentSize, so they stay as they are. The comment-listing methods page through setPageParams, which is a separate concern from how many comments ride along with each disclosure.

@@ -1,11 +1,13 @@
 /*
  * Builds request parameters for the disclosure-material and comment endpoints and sends them
  * through the inherited get and post helpers, handing each response to the caller's callback.
- * Every method starts from getReqParams with an endpoint name, then adds query-string values;
+ * Every request starts from getReqParams with an endpoint name, then adds query-string values;
  * setNodeCode, setUserInfoId and setPageParams add the values that several endpoints share. The
  * two channel-list methods first go through JsonApi.jsonApiData and only send their own GET when
  * its JsonCallBack reports false. Only getDiscloseListByUserId and delDiscloseMaterialByIds return
  * the Callback.Cancelable, so only those requests can be cancelled by the caller.
+ * The disclosure list and detail requests accept an optional number of comments to preview per
+ * item; their shorter signatures keep asking for DEFAULT_COMMENT_SIZE.
  */
 package com.tj.baoliao.http;
 
@@ -19,6 +21,19 @@
 import org.xutils.common.Callback;
 
 public class BaoLiaoApi extends BaseApi {
+
+    /**
+     * Number of comments previewed with each disclosure when the caller does not choose one.
+     */
+    private static final int DEFAULT_COMMENT_SIZE = 3;
+
+    /**
+     * Turns a requested preview size into the commentSize query value. Negative sizes are not
+     * meaningful, so they fall back to DEFAULT_COMMENT_SIZE; 0 is passed on as "0".
+     */
+    private static String commentSizeParam(int commentSize) {
+        return String.valueOf(commentSize < 0 ? DEFAULT_COMMENT_SIZE : commentSize);
+    }
 
     //获取曝料频道栏目列表
     public static void listDiscloseChannel(final Callback.CommonCallback<String> callBack) {
@@ -60,6 +75,13 @@
      * 根据用户id获取曝料列表
      */
     public static Callback.Cancelable getDiscloseListByUserId(Page page, Callback.CommonCallback<String> callback) {
+        return getDiscloseListByUserId(page, DEFAULT_COMMENT_SIZE, callback);
+    }
+
+    /**
+     * 根据用户id获取曝料列表, previewing up to commentSize comments with each item.
+     */
+    public static Callback.Cancelable getDiscloseListByUserId(Page page, int commentSize, Callback.CommonCallback<String> callback) {
         // The result of get is returned so the caller can cancel the request, for example when the
         // screen showing the list is closed.
         ReqParams reqParams = getReqParams("listDiscloseMaterialByMemberId");
@@ -67,10 +89,10 @@
         reqParams.addQueryStringParameter("pageNo", page.getCurrentPage());
         reqParams.addQueryStringParameter("pageSize", page.getPageSize());
         // This endpoint sends commentSortType "1", while the map list and the detail request send
-        // "2"; all three ask for commentSize "3".
+        // "2"; the list and detail requests all size their previews through commentSizeParam.
         reqParams.addQueryStringParameter("commentSortType", "1");
         setNodeCode(reqParams);
-        reqParams.addQueryStringParameter("commentSize", "3");
+        reqParams.addQueryStringParameter("commentSize", commentSizeParam(commentSize));
         return get(reqParams, callback);
 
     }
@@ -78,6 +100,11 @@
 
     //地图曝料
     public static void listDiscloseMaterialByPublishAndmemberId(double longitude, double latitude, int channelId, Page page, Callback.CommonCallback<String> callback) {
+        listDiscloseMaterialByPublishAndmemberId(longitude, latitude, channelId, page, DEFAULT_COMMENT_SIZE, callback);
+    }
+
+    //地图曝料, previewing up to commentSize comments with each item
+    public static void listDiscloseMaterialByPublishAndmemberId(double longitude, double latitude, int channelId, Page page, int commentSize, Callback.CommonCallback<String> callback) {
         ReqParams reqParams = getReqParams("listDiscloseMaterialByPublishAndmemberId");
         reqParams.addQueryStringParameter("sortType",1);
         reqParams.addQueryStringParameter("channelId",channelId);
@@ -94,7 +121,7 @@
         reqParams.addQueryStringParameter("pageNo", page.getCurrentPage());
         reqParams.addQueryStringParameter("pageSize", page.getPageSize());
         reqParams.addQueryStringParameter("commentSortType", "2");
-        reqParams.addQueryStringParameter("commentSize", "3");
+        reqParams.addQueryStringParameter("commentSize", commentSizeParam(commentSize));
 
         setNodeCode(reqParams);
 
@@ -103,23 +130,33 @@
 
     //按频道获取曝料列表
     public static void listDiscloseMaterialByFreChannelId(int freChannelId,Page page,Callback.CommonCallback<String> callback){
+        listDiscloseMaterialByFreChannelId(freChannelId,page,DEFAULT_COMMENT_SIZE,callback);
+    }
+
+    //按频道获取曝料列表, previewing up to commentSize comments with each item
+    public static void listDiscloseMaterialByFreChannelId(int freChannelId,Page page,int commentSize,Callback.CommonCallback<String> callback){
         ReqParams reqParams =getReqParams("listDiscloseMaterialByFreChannelId");
         // Unlike the map list, this request adds no sortType, commentSortType or node code; only
         // the channel, the page and commentSize are sent.
         reqParams.addQueryStringParameter("freChannelId", freChannelId);
         reqParams.addQueryStringParameter("pageNo", page.getCurrentPage());
         reqParams.addQueryStringParameter("pageSize", page.getPageSize());
-        reqParams.addQueryStringParameter("commentSize", "3");
+        reqParams.addQueryStringParameter("commentSize", commentSizeParam(commentSize));
         get(reqParams,callback);
     }
 
 
     //获取爆料详情内容
     public static void getDiscloseMaterialInfo(int contentId,Callback.CommonCallback<String> callback){
+        getDiscloseMaterialInfo(contentId,DEFAULT_COMMENT_SIZE,callback);
+    }
+
+    //获取爆料详情内容, previewing up to commentSize comments
+    public static void getDiscloseMaterialInfo(int contentId,int commentSize,Callback.CommonCallback<String> callback){
         ReqParams reqParams = getReqParams("getDiscloseMaterialInfo");
         reqParams.addQueryStringParameter("id",contentId);
         reqParams.addQueryStringParameter("commentSortType","2");
-        reqParams.addQueryStringParameter("commentSize","3");
+        reqParams.addQueryStringParameter("commentSize",commentSizeParam(commentSize));
         // The user id is added after the content parameters, so the detail request carries the
         // current user as well as the content id.
         setUserInfoId(reqParams);
